The spacing decoration ignores right-to-left layouts. In an RTL grid, span 0 sits at the right edge, but its offsets are still worked out as if it were the leftmost column. The result is a small gap at both screen edges and oversized gaps between columns. In an RTL horizontal list, position 0 sits at the right, but the extra leading gap still goes to its left side, so the first gap between items is wider than the others. Grids and horizontal lists should look evenly spaced in both directions. leftSpacing and rightSpacing should keep meaning the physical left and right sides.

Today the grid branch takes the span index straight from the span size lookup and treats it as the distance from the physical left edge. The left offset is leftSpacing minus leftSpacing times spanIndex over spanCount. The right offset is the fraction (spanIndex + spanSize) / spanCount of rightSpacing, rounded. That only works when span 0 is the leftmost column. In a right-to-left layout a vertical GridLayoutManager places span 0 at the right edge, so the same numbers land on the wrong physical sides.

Take spacing 12 on both sides with spanCount 3 in RTL. Span 0 is the right column and currently gets left 12 and right 4. Span 1 gets left 8 and right 8. Span 2, the left column, gets left 4 and right 12. The right screen edge gets 4, and the left screen edge also gets 4. The inner gaps are span 0's left plus span 1's right, which is 20, and span 1's left plus span 2's right, also 20. In LTR the same settings give 12 at each edge and 12 between columns, so RTL users see a cramped, uneven grid.

The horizontal linear branch has the matching problem. Every item gets rightSpacing, and only position 0 (or every item, with includeEdge) gets leftSpacing. In RTL a horizontal LinearLayoutManager reverses its layout, so position 0 is at the right edge and each following item sits to the left of the previous one. With left 10 and right 6, position 0 shows 6 against the right screen edge. The gap between position 1 and position 0 is position 1's right plus position 0's left, which is 16. Every later gap is only 6. The vertical branch sets both left and right unconditionally and only varies the top, so it is already direction-neutral and stays as it is.

One way out would be to reinterpret leftSpacing and rightSpacing as start and end spacing and swap them in RTL. That would quietly change what the public fields mean, and callers that pass asymmetric values on purpose would see them flipped. I would rather keep both values tied to the physical sides and mirror the position instead. For grids that means computing a column counted from the physical left edge. It is spanIndex in LTR and spanCount - spanIndex - spanSize in RTL, and I feed it into both formulas where spanIndex is used now. For the RTL grid above, span 0 becomes column 2 with left 4 and right 12. Span 1 stays column 1 with 8 and 8, and span 2 becomes column 0 with left 12 and right 4. The edges are 12 each and the inner gaps 4 + 8 = 12, identical to LTR.

For horizontal lists the mirror means the side that every item gets and the side reserved for the leading item trade places. In RTL every item gets leftSpacing, and position 0 (or every item with includeEdge) also gets rightSpacing. With left 10 and right 6, position 0 now shows 6 against the right screen edge and every gap between items is 10. Top and bottom are set unconditionally in both directions, as they are today.

The direction comes from the layout manager's getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. View is already imported and the layout manager is already in hand in getItemOffsets, so no new import is needed. A small private helper keeps the check readable in both branches. Asking the layout manager rather than reading a locale matches what GridLayoutManager and LinearLayoutManager themselves use to decide whether to mirror, so the decoration agrees with where items actually land.

Edge cases: spanIndex plus spanSize never exceeds spanCount for a valid lookup, so the mirrored column stays between 0 and spanCount - spanSize. A full-width item gets column 0 in both directions and keeps left leftSpacing and right rightSpacing. A spanCount of 0 still divides by zero in the left offset before anything else, exactly as before. The NaN check on the right ratio is untouched. The grid branch still assumes a vertical grid, as it does now. Horizontal grids and reverseLayout are separate concerns that I leave alone. LTR output is unchanged in every branch, because the column equals spanIndex and the horizontal LTR path assigns the same sides as before.

The header comment says the horizontal leading gap is on the left, and the grid example comments speak of span indexes. Both become false in RTL, so I reword them in terms of physical columns. I also note on the leftSpacing and rightSpacing fields that they stay on the physical sides.

A test should pin down the RTL grid case, with spacing 12 and spanCount 3 giving left and right of 4/12, 8/8 and 12/4 for spans 0, 1 and 2. It should also cover an RTL horizontal list where only position 0 receives rightSpacing and every item receives leftSpacing. It should assert that the LTR results for the same inputs stay exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Sets per-item spacing for a RecyclerView based on its layout manager. In grids, horizontal
  * spacing is split by span position, and the top gap goes only to the first row unless includeEdge
- * is set. In linear lists, the leading gap (top when vertical, left when horizontal) goes only to
- * position 0 unless includeEdge is set. Other layout managers leave the rect unchanged.
+ * is set. In linear lists, the leading gap (top when vertical, the side where position 0 sits when
+ * horizontal) goes only to position 0 unless includeEdge is set. Other layout managers leave the
+ * rect unchanged. Right-to-left layouts are mirrored: grid columns and horizontal lists are counted
+ * from the right edge, while leftSpacing and rightSpacing still apply to the physical left and
+ * right sides.
  */
 package ui.widgets;
 
@@ -19,8 +22,10 @@
 
     public final int bottomSpacing;
 
+    // Always applied to the physical left side, also in right-to-left layouts.
     public final int leftSpacing;
 
+    // Always applied to the physical right side, also in right-to-left layouts.
     public final int rightSpacing;
 
     public final int topSpacing;
@@ -48,12 +53,15 @@
                 int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
                 int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
             int rowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // Example: leftSpacing 12 with spanCount 3 gives left offsets 12, 8 and 4 for span
-            // indexes 0, 1 and 2.
-            rect.left = this.leftSpacing - ((this.leftSpacing * spanIndex) / spanCount);
+            // In right-to-left layouts span 0 sits at the right edge, so the offsets are worked out
+            // from the mirrored column, which is always counted from the physical left edge.
+            int column = isRtl(gridLayoutManager) ? spanCount - spanIndex - spanSize : spanIndex;
+            // Example: leftSpacing 12 with spanCount 3 gives left offsets 12, 8 and 4 for columns
+            // 0, 1 and 2 counted from the left edge.
+            rect.left = this.leftSpacing - ((this.leftSpacing * column) / spanCount);
             // Example: rightSpacing 12, spanCount 3, spanSize 1 gives right offsets 4, 8 and 12.
-            // Adjacent gaps then add up evenly, for instance 4 + 8 = 12 between span 0 and span 1.
-            float right = (((float) (spanIndex + spanSize)) / ((float) spanCount)) * ((float) this.rightSpacing);
+            // Adjacent gaps then add up evenly, for instance 4 + 8 = 12 between column 0 and 1.
+            float right = (((float) (column + spanSize)) / ((float) spanCount)) * ((float) this.rightSpacing);
             // A NaN ratio throws instead of being rounded.
             if (Float.isNaN(right)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
@@ -77,11 +85,25 @@
                 return;
             }
             rect.top = this.topSpacing;
+            rect.bottom = this.bottomSpacing;
+            boolean leading = recyclerView.getChildAdapterPosition(view) == 0 || this.includeEdge;
+            // Position 0 sits at the right edge in right-to-left layouts, so the leading gap moves
+            // to the right side and every item keeps the left gap instead.
+            if (isRtl(layoutManager)) {
+                rect.left = this.leftSpacing;
+                if (leading) {
+                    rect.right = this.rightSpacing;
+                }
+                return;
+            }
             rect.right = this.rightSpacing;
-            rect.bottom = this.bottomSpacing;
-            if (recyclerView.getChildAdapterPosition(view) == 0 || this.includeEdge) {
+            if (leading) {
                 rect.left = this.leftSpacing;
             }
         }
     }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
